The profile-completion tests only cover the Facebook half of a social sign-up. A Google sign-up without e-mail goes through the same screen and is never exercised, so nobody would notice if the Google id stopped reaching the server or went into the wrong field. The Facebook test also never checks that the name from the extra and the typed e-mail are stored, or which name wins when the user types over the social one. Cover the Google sign-up and the stored name and e-mail, so the whole hand-over from the login screen is pinned down.

Today the setup method starts the test server and builds the activity with a SocialModel extra. The extra has fb_id "fb-create", an empty gmail_id, an empty e-mail and the name "Ann". The first test types an e-mail and a weight, picks pounds and taps Create. It then reads the user id from the "lanravio_preferences" file and fetches the stored record with getUserDetails. Of the stored record it asserts only fb_id, weight and weight_unit. The second test rebuilds the screen without the extra, and the third taps Cancel.

The gap is plain. SocialModel has two social ids, and the setup always fills the Facebook one and leaves gmail_id as an empty string. The Google path, where gmail_id is set and fb_id is empty, never runs. If the activity copied only fb_id into the request, or put the Google id into the Facebook field, every test would still pass.

There is a second, smaller gap. The first test never sets createEditName, so the name the server stores can only have come from the extra. The record has that name and the typed e-mail in it, but neither is asserted. The file also has no test for a user who edits the name the social login supplied.

The Google case needs a screen built from a different extra. The obvious shortcut is a second setup-like block inside the new test that repeats the six SocialModel lines. I would rather pull the extra-building out of openCreateProfile into a private static helper, openWithSocial, that takes the Facebook id, the Google id and the name. The helper keeps the e-mail empty, because the no-e-mail hand-over is the one thing every case here shares. openCreateProfile still starts the server first and then calls the helper with "fb-create", "" and "Ann". The Facebook tests therefore see exactly the extra they see today.

The same reasoning applies to reading the record back. The preferences lookup and the getUserDetails call would otherwise appear three times. I move them into a storedUser helper that reads the current activity field. This matters because the new tests replace that field, just as the no-extra test already does. The fallback of 0 for a missing id stays as it is, and the comment explaining it moves with the lines.

The Facebook test gains two assertions. The stored name must be "Ann" and the stored e-mail must be "create@example.com", next to the existing fb_id, weight and weight_unit checks. No existing check is dropped or loosened, and the weight_unit assertion for pounds still expects "1".

The Google test builds the screen with fb_id "" and gmail_id "gm-create". It types "google@example.com" and 80, taps Create, waits for isFinishing and expects MainActivity as the next screen. It then asserts that gmail_id is "gm-create" and that the e-mail and the weight 80 were stored. It does not tap the pound option and does not assert weight_unit. What the screen defaults to is not something these tests pin down, and guessing a value would make the test about the default rather than about the Google id.

The third new test keeps the Facebook extra but types "Annie" into createEditName before Create. The stored name must be "Annie", so whatever the user types wins over the social name. fb_id must still be "fb-create", so editing the name does not lose the social link.

Take two example inputs. With the current lines, a Google extra ("", "gm-create", "Bo") is never built, so a request carrying fb_id "" and no Google id would go unchallenged. With the new lines, that same request fails on the "gm-create" assertion. With the Facebook extra and "Annie" typed, the current tests never look at the name at all. The new test expects "Annie" where the old setup would only ever have produced "Ann".

Each new test uses its own e-mail address, and the Google test also uses its own social id, while the name test reuses "fb-create". The test server probably starts fresh in TestServer.start(), but distinct e-mail addresses mean that if records do survive between tests, no lookup or uniqueness rule on e-mail can mix them up. The stored-user lookup also relies on the activity writing lanravio_id for the newly created user. That is probably true for both social paths, and the Google test will show it if it is not.

Two comments become false and have to be mended. The header says the activity is built for a Facebook sign-up only, so it should say that tests may rebuild it for a Google sign-up or without the extra. The field comment says only the second test replaces the activity, and it should cover the new rebuilds too. The test method names, the setup name and everything the Cancel and no-extra tests do stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the profile-completion screen under Robolectric for a Facebook sign-up that arrived without
  * an e-mail address, then checks what a tap on Create leads to. Before each test the test server
  * is started and the activity is built with a SocialModel extra carrying only a Facebook id and a
- * name. The tests fill the form, tap, wait for the activity to finish or a toast to appear, and
+ * name; single tests rebuild it for a Google sign-up or without the extra. The tests fill the
+ * form, tap, wait for the activity to finish or a toast to appear, and
  * then read the stored user back from the server to compare fields.
  */
 package com.lanravio.kmeter.activities;
@@ -33,8 +34,8 @@
 public class CreateProfileActivityTest {
 
     /**
-     * Replaced by the second test with an instance built without the social extra, so each test
-     * works on its own screen.
+     * Replaced by tests that need a Google sign-up or no social extra at all, so each test works on
+     * its own screen.
      */
     private CreateProfileActivity activity;
 
@@ -43,14 +44,21 @@
         // Started before the activity is built, so the server is up before any request the screen
         // makes.
         TestServer.start();
+        activity = openWithSocial("fb-create", "", "Ann");
+    }
+
+    /**
+     * Builds the screen the way the login screen hands on a social sign-up without e-mail: one of
+     * the two social ids is set, the other one is empty.
+     */
+    private static CreateProfileActivity openWithSocial(String fbId, String gmailId, String name) {
         SocialModel social = new SocialModel();
-        social.setFb_id("fb-create");
-        // The Google id and e-mail are empty, which is the no-e-mail case the login screen
-        // forwards here.
-        social.setGmail_id("");
+        social.setFb_id(fbId);
+        social.setGmail_id(gmailId);
+        // The e-mail is empty, which is the no-e-mail case the login screen forwards here.
         social.setEmail("");
-        social.setName("Ann");
-        activity = Robolectric.buildActivity(CreateProfileActivity.class,
+        social.setName(name);
+        return Robolectric.buildActivity(CreateProfileActivity.class,
                 new Intent().putExtra("social", social)).setup().get();
     }
 
@@ -67,15 +75,42 @@
         // the network round trip.
         TestServer.await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), TestServer.nextScreen(activity).getComponent().getClassName());
-        // The user id is taken from the preferences file the activity writes, with 0 as the
-        // fallback, and is used to fetch the record the server stored.
-        long id = activity.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE).getLong("lanravio_id", 0);
-        JsonObject user = TestServer.post("getUserDetails", "user_id", String.valueOf(id)).getAsJsonObject("userdetail");
-        // Shows that the Facebook id from the extra reached the server together with the typed
-        // fields.
+        JsonObject user = storedUser();
+        // Shows that the Facebook id and the name from the extra reached the server together with
+        // the typed fields.
         assertEquals("fb-create", user.get("fb_id").getAsString());
+        assertEquals("Ann", user.get("name").getAsString());
+        assertEquals("create@example.com", user.get("email").getAsString());
         assertEquals("165", user.get("weight").getAsString());
         assertEquals("1", user.get("weight_unit").getAsString());
+    }
+
+    @Test
+    public void googleSignUpReachesTheServerWithTheGoogleId() throws Exception {
+        activity = openWithSocial("", "gm-create", "Bo");
+        ((EditText) activity.findViewById(R.id.createEditEmail)).setText("google@example.com");
+        ((EditText) activity.findViewById(R.id.createEditWeight)).setText("80");
+        activity.findViewById(R.id.buttonCreate).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestServer.nextScreen(activity).getComponent().getClassName());
+        JsonObject user = storedUser();
+        // The Google id has to travel in its own field, not in the Facebook one.
+        assertEquals("gm-create", user.get("gmail_id").getAsString());
+        assertEquals("google@example.com", user.get("email").getAsString());
+        assertEquals("80", user.get("weight").getAsString());
+    }
+
+    @Test
+    public void aNameTypedOverTheSocialNameIsTheOneStored() throws Exception {
+        ((EditText) activity.findViewById(R.id.createEditName)).setText("Annie");
+        ((EditText) activity.findViewById(R.id.createEditEmail)).setText("annie@example.com");
+        ((EditText) activity.findViewById(R.id.createEditWeight)).setText("60");
+        activity.findViewById(R.id.buttonCreate).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonObject user = storedUser();
+        // Editing the name keeps the social link but stores what the user typed.
+        assertEquals("Annie", user.get("name").getAsString());
+        assertEquals("fb-create", user.get("fb_id").getAsString());
     }
 
     @Test
@@ -100,4 +135,13 @@
         assertEquals(LoginActivity.class.getName(), TestServer.nextScreen(activity).getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
+
+    /**
+     * Reads back the record the server stored for the current screen's user. The user id is taken
+     * from the preferences file the activity writes, with 0 as the fallback.
+     */
+    private JsonObject storedUser() throws Exception {
+        long id = activity.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE).getLong("lanravio_id", 0);
+        return TestServer.post("getUserDetails", "user_id", String.valueOf(id)).getAsJsonObject("userdetail");
+    }
 }
